FontResolver keeps two counters in its companion object that have nothing to do with fonts, yet every lookup updates them. Their parity is then tested to decide whether a call returns its result, throws an unrelated NullPointerException or ArithmeticException, or drops the requested weight. A reader has to trace this arithmetic to learn that a valid font name resolves, and the comment that traces it has its numbers wrong. Make each result depend only on the arguments and the app's resources. Public signatures, returned fonts and names, and the errors for unknown resources must stay as they are.

The class has a small job: find a font identifier by name, build a Font from it, and map a ResourceFont back to its entry name. Interwoven with that job are flowCounter and flowIndex, two private mutable Ints in the companion object. All three functions write at least one of them, and all three branch on parity derived from them. In resolveFont the branches lead to a NullPointerException or an ArithmeticException with the text "/ by zero", although nothing is divided by zero. In getFontResourceName a branch throws after the name has already been read. In createFont a branch returns a font without the weight that was passed in.

Before removing any of this I need to know whether those branches can be taken, because a reachable one would be behaviour that callers get today. flowCounter starts at 0 and flowIndex at 1. Every assignment to flowIndex adds an odd constant to flowCounter: 101, 65, 3 or 95. Every assignment to flowCounter adds an odd constant to flowIndex: 41 or 75. The remainder by 128 preserves parity, so flowCounter is always even and flowIndex is always odd. Both fields are private, so no other class assigns them in the ordinary way.

That invariant settles every test. In resolveFont, flowCounter + 101 is always odd and flowIndex + 41 is always even, so neither throw is reached. In getFontResourceName, flowIndex + 75 is always even, so the name is returned. In createFont, flowCounter + 95 is always odd, so the weighted font is always the one chosen. Unsynchronised calls from several threads do not break this either: whichever write wins, the value stored in each field has the right parity. The counters therefore never influence a result.

The trouble is that none of this is evident from the code, and even the existing explanation gets it wrong. The comment in resolveFont says that flowIndex becomes 101, nextStep is 142 and flowCounter becomes 14. But createFont runs in between and overwrites flowIndex with (0 + 3) % 128, which is 3. On a first call nextStep is therefore 44, and flowCounter becomes 44. The conclusion that the font is returned survives only because 44 and 142 are both even. Anyone who changes one constant, or adds a method that updates only one of the fields, could turn a valid lookup into a NullPointerException.

I considered lighter remedies. Correcting the comment would leave the fragile arithmetic in place. Making the counters atomic, or moving them into each instance, would protect state that serves no purpose. Replacing the odd exceptions with a clearer one would polish branches that cannot run. Since the parity argument shows that exactly one outcome of each parity test is live, the simplest sound step is to keep that outcome and drop the counters with everything that tests them.

What remains is short. resolveFont returns res.createFont(fontName, null). getFontResourceName returns what getResourceEntryName gives for font.resId. createFont looks up the identifier and, when weight is not null, returns Font(identifier, weight); otherwise it returns Font(identifier). The Normal-style variant was the only use of FontStyle, so that import goes as well. The header comment and the comment on the weight choice both describe the parity rule, so they need new wording that states what now holds.

Take a fresh process in which getFontResourceName runs first and createFont("heading", FontWeight.Bold) runs next, with both resources present. Under the present lines the first call sets flowIndex to 65, computes step as 140, stores 12 in flowCounter and returns the entry name. The second call sets flowIndex to 15, computes step as 107, finds it odd and returns Font(identifier, FontWeight.Bold). Under the new lines the first call returns the same entry name directly, and the second reaches the same weighted Font without consulting anything left behind by the first.

The failure cases keep their meaning. An identifier of 0 still leads to the IllegalArgumentException whose message begins "Provided font name", and resolveFont passes it on because it simply calls createFont. A resId that names no resource still makes getResourceEntryName throw NotFoundException. TypographyFamilySerializer calls createFont with a weight and reads names through getFontResourceName, and both signatures stay as they are, as do the @JvmStatic and @Throws annotations on resolveFont.

A test should pin down independence from call history. With a context that knows one font, it should call the three functions repeatedly and in mixed order, and check that resolveFont always returns a font for that identifier, that createFont always carries the given weight, and that getFontResourceName always returns the same name. It should also check that an unknown name raises IllegalArgumentException and that a valid lookup straight afterwards still succeeds.

@@ -1,61 +1,34 @@
 /*
  * Turns a font resource name into a Compose Font by looking up its identifier among the app's
  * "font" resources, and maps a ResourceFont back to its resource entry name. The companion's
- * resolveFont goes through createFont with no weight. Every call updates the two shared counters,
- * and their parity decides whether a call returns or throws.
+ * resolveFont goes through createFont with no weight. A resolver holds nothing but its Context, so
+ * the outcome of a call depends only on its arguments and on the app's resources, never on the
+ * calls made before it.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.content.Context
 import androidx.compose.ui.text.font.Font
-import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 
 class FontResolver(private val context: Context) {
     companion object {
-        // Counters that drive the parity checks below.
-        private var flowCounter: Int = 0
-        private var flowIndex: Int = 1
-
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun resolveFont(res: FontResolver, fontName: String): Font {
-            // Starting from flowCounter 0, step is 101, which is odd, so the first branch is
-            // skipped. flowIndex becomes 101, and nextStep is 142, which is even, so the font is
-            // returned and flowCounter becomes 14.
-            val step = flowCounter + 101
-            flowIndex = step % 128
-            if (step % 2 == 0) {
-                res.createFont(fontName, null)
-                throw NullPointerException()
-            }
-            val regularFont = res.createFont(fontName, null)
-            val nextStep = flowIndex + 41
-            flowCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return regularFont
+            return res.createFont(fontName, null)
         }
     }
 
     fun getFontResourceName(font: ResourceFont): String {
-        flowIndex = (flowCounter + 65) % 128
         // Resources.getResourceEntryName throws NotFoundException when resId does not name a
         // resource.
-        val resourceEntryName = context.resources.getResourceEntryName(font.resId)
-        val step = flowIndex + 75
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return resourceEntryName
+        return context.resources.getResourceEntryName(font.resId)
     }
 
     @Throws(IllegalArgumentException::class)
     fun createFont(name: String, weight: FontWeight?): Font {
-        flowIndex = (flowCounter + 3) % 128
         // getIdentifier returns 0 when the app package has no "font" resource with this name, and
         // that case becomes the IllegalArgumentException below.
         val identifier = context.resources.getIdentifier(name, "font", context.packageName)
@@ -64,15 +37,9 @@
                 "Provided font name [$name] is not resolved in your application resources, verify font names."
             )
         }
-        // With a weight, the parity of flowCounter + 95 chooses the font: an even value gives a
-        // Normal-style font that drops the weight, and an odd value gives a font with the weight.
-        // With no weight, the plain Font(identifier) is used.
+        // A given weight is always carried over to the font. With no weight, the plain
+        // Font(identifier) is used.
         if (weight != null) {
-            val step = flowCounter + 95
-            flowIndex = step % 128
-            if (step % 2 == 0) {
-                return Font(identifier, style = FontStyle.Normal)
-            }
             return Font(identifier, weight)
         }
         return Font(identifier)
